On the save editor screen, tapping compare a second time without a refresh in between gives misleading results. The second comparison treats the first one's output as the old data. An entry whose value has gone back keeps showing the earlier new value, and an entry that has since vanished from the save file stays listed as new.

Each compare should show how the file now differs from the entries held before the first compare, until a refresh starts over. The first compare should look as it does today. Stale differences defeat the purpose of comparing.

The compare handler takes whatever list the adapter currently holds as its old side. On the first tap that is right, because the adapter holds the entries the user was looking at. When the work is done, though, the handler appends the leftover entries to that very list and hands it back to the adapter. From then on the adapter holds a comparison result, and the next tap picks that result up as if it were the old data.

Two kinds of residue survive this way. The first is the new value stored on an old item with setNewValue: it is written when the values differ, and an equal value leaves the item alone, so nothing takes an earlier mark away. The second is the appended entries, flagged with setNewSav(true), which become ordinary members of the old side on the next run. An old item without a match stays as it is, so such an entry remains on screen even if the file no longer has it.

The example in the matching comment shows it well. Start with [A=1, B=2] and re-read [A=1, B=3, C=5]: B gets the new value 3 and C=5 is appended as new. Now suppose the file returns to [A=1, B=2] and compare is tapped again. Today the old side is A, B and C. B's own value 2 equals the re-read 2, so nothing is stored and the 3 from last time remains. C finds no match and remains too. The screen claims two differences where there are none.

A variant goes wrong differently. If the second read gives [A=1, B=3, C=6], today's old side already contains C=5 flagged as new, so C is matched and given the new value 6 while still carrying the new flag. Relative to the starting entries, C is simply a new entry with value 6. With a fixed starting point, B is marked with 3 again and the freshly read C=6 is appended and flagged, which is the correct description.

So the cause is a missing baseline. I want to remember the entries held at the first compare and use them for every compare until a refresh. A field that is null outside compare mode does this: the first compare fills it, later ones reuse it, and refresh sets it back to null beside the line that clears isContrast. I prefer this to testing isContrast for the same purpose, because the handler sets that flag to true before it fetches the old list, so by then it no longer tells a first compare from a repeat.

The baseline has to be its own list. If it shared the list that receives the leftovers, the first compare would contaminate it at once. I therefore copy the adapter's list when capturing it, and build the result in another new list that starts with the baseline items and then takes the leftovers. The entries appended by one compare vanish at the next unless the file still contains them, in which case they are read and flagged afresh.

Copying the list is not enough for B, since the copy holds the same item objects and the stored 3 sits on the item. On a repeat compare I clear that with setNewValue(null) before matching. This assumes null is how an item without a new value looks, which is probably its initial state, but the item class and the adapter's display of it should be checked for that. I only clear on a repeat, so a first compare makes no additional calls on the items and its result is the same as now.

Refusing a second compare until the user refreshes would be simpler, but it loses something useful. Refresh replaces the list with a fresh read, so the starting entries are gone afterwards. Changing a setting elsewhere, comparing, changing it again and comparing once more is a natural way to use this screen, and it needs the original values to stay put. Making fresh copies of every item would avoid the clearing, but it depends on how items are constructed, and it would detach the baseline from the objects on screen.

Sharing the objects has a consequence worth keeping: if a value on a baseline item is altered while compared values are shown, the next compare still starts from that item as it stands. Anything altered on an appended entry goes away with that entry. The saving rule needs no change, since isContrast is still set and cleared at the same moments, and the list on screen during a compare is still a merged one.

A test should run the first example through two compares and expect [A=1, B=2] with no new value on B and no C. It should also cover the C=6 variant, expecting one C flagged as new with no separate new value, and an old entry that is marked first and then missing from the file, which should lose its mark but remain listed. Finally, compare, refresh, compare should use the refreshed entries as the old side, proving that the baseline does not outlive a refresh.

@@ -5,7 +5,8 @@
  * SavEditorAdapter on the UI thread and dismisses the loading dialog. The save, compare and
  * refresh buttons all need that adapter to exist. Each runs its file work on a new thread and
  * posts the result back with runOnUiThread. The isContrast flag is set by compare and cleared by
- * refresh, and it blocks saving while compared values are shown.
+ * refresh, and it blocks saving while compared values are shown. Repeated compares all start from
+ * the entries held before the first one, which are kept in mBaseLists until the next refresh.
  */
 package bom.game.aids.ui.activity;
 
@@ -41,6 +42,12 @@
      * entries, so saving is refused.
      */
     private boolean isContrast = false;
+    /**
+     * The entries held before the first compare since the last refresh, and null outside compare
+     * mode. It is a list of its own, so entries appended by a compare never end up in it. The
+     * items themselves are shared with the list on screen.
+     */
+    private List<SavEditorItem> mBaseLists = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,10 @@
 
                 BottomSheetDialog dialog = loadDialog();
 
-                // Keeps a reference to the current items, then shows an empty list so stale values
-                // are hidden while the file is re-read.
-                List<SavEditorItem> oldLists = mSavEditorAdapter.getLists();
+                // Takes the entries from before the first compare, not the merged result of an
+                // earlier one, then shows an empty list so stale values are hidden while the file
+                // is re-read.
+                List<SavEditorItem> oldLists = getBaseLists();
                 mSavEditorAdapter.setLists(new ArrayList<>());
 
                 new Thread(new Runnable() {
@@ -150,7 +158,9 @@
                         // match. A differing value is stored on the old item with setNewValue. The
                         // match is then removed so it cannot pair twice. Example: old [A=1, B=2]
                         // and re-read [A=1, B=3, C=5] leave A unchanged, give B the new value 3,
-                        // and leave C over. Old items with no match stay as they were.
+                        // and leave C over. Old items with no match stay as they were. The next
+                        // compare starts from [A=1, B=2] again, so re-reading [A=1, B=2] then
+                        // shows no difference.
                         for (int i = 0; i < oldLists.size(); i++) {
                             SavEditorItem oldItem = oldLists.get(i);
                             String title = oldItem.getTitle();
@@ -166,6 +176,10 @@
                             }
                         }
 
+                        // The result gets its own list, so the old items can serve as the starting
+                        // point of the next compare.
+                        List<SavEditorItem> mergedLists = new ArrayList<>(oldLists);
+
                         // Leftover entries exist only in the re-read file. They are flagged with
                         // setNewSav and appended after the old items, so C=5 from the example is
                         // shown last as new.
@@ -173,14 +187,14 @@
                             for (int i = 0; i < lists.size(); i++) {
                                 lists.get(i).setNewSav(true);
                             }
-                            oldLists.addAll(lists);
+                            mergedLists.addAll(lists);
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The merged list replaces the empty one shown during the compare.
-                                mSavEditorAdapter.setLists(oldLists);
+                                mSavEditorAdapter.setLists(mergedLists);
                                 dialog.dismiss();
                             }
                         });
@@ -200,6 +214,8 @@
                 // Leaving compare mode re-enables saving. The merged list, including any
                 // setNewValue marks, is dropped and replaced by a fresh read.
                 isContrast = false;
+                // The next compare starts from the refreshed entries.
+                mBaseLists = null;
                 BottomSheetDialog dialog = loadDialog();
                 mSavEditorAdapter.setLists(new ArrayList<>());
                 new Thread(new Runnable() {
@@ -221,4 +237,20 @@
 
     }
 
+    /**
+     * Returns the entries a compare starts from. The first compare after a load or refresh copies
+     * the adapter's current list. Later compares get the same entries again, with the new values
+     * stored by the previous compare cleared.
+     */
+    private List<SavEditorItem> getBaseLists() {
+        if (mBaseLists == null) {
+            mBaseLists = new ArrayList<>(mSavEditorAdapter.getLists());
+            return mBaseLists;
+        }
+        for (int i = 0; i < mBaseLists.size(); i++) {
+            mBaseLists.get(i).setNewValue(null);
+        }
+        return mBaseLists;
+    }
+
 }
